The clock check only compares readings taken moments apart, so a clock set back during a longer piece of work goes unnoticed. Let callers check the clock against a start time they recorded earlier, with the same messages, leaving the existing check's behaviour unchanged.

logClockTiming takes its own starting point: it reads System.currentTimeMillis into startMillis and on the very next line tests whether a fresh reading is smaller. The span it watches is therefore only the gap between neighbouring statements. A system time adjustment that lands while a caller is doing real work falls outside that gap, and nothing lets the caller supply the reading it took before the work began.

The comparison itself is already right; only the origin of startMillis is too narrow. So I make the start a parameter of a new package-private method, logClockSince, which takes over the existing comparison as it stands, and have logClockTiming pass the current time to it. Writing a fifth copy of the branches would also work, but then the five could drift apart. Reporting the size of the step would need new message text, which is more than the need calls for.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it now reads 4000. Today logClockTiming starts afresh at 4000, reads 4000 or slightly more, and never prints "JalnoRex, Time travelling!". With logClockSince(5000), 4000 is less than 5000 and that line appears. For logClockTiming the order of reads is preserved, because the argument is evaluated before the comparison makes its own reading; a start of 1000 followed by later readings of 1001 still gives the moving message.

Two limits remain. A start that lies in the future looks just like a clock that was set back, so the method's comment says so. A backwards step smaller than the time that has passed also stays hidden, since the clock still ends up ahead of the start. The header comment claims the helpers never call one another, which stops being true and has to be corrected. A test can capture the console and pin a start well ahead of now to the time travelling line, and a start of 0 to the moving one.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that share no state and never call one another, so they can run in
- * any order and any number of times. Static printers write one fixed console line. Date getters
- * return the current wall-clock time. Clock checks compare successive System.currentTimeMillis
- * readings and print one of three messages. Empty counting loops do no work, and the throw methods
+ * Groups independent helpers that share no state, so they can run in any order and any number of
+ * times; only logClockTiming calls another helper, logClockSince. Static printers write one fixed
+ * console line. Date getters return the current wall-clock time. Clock checks compare successive
+ * System.currentTimeMillis readings, or later readings with a caller's own earlier one, and print
+ * one of three messages. Empty counting loops do no work, and the throw methods
  * each end by raising an unchecked exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
@@ -45,7 +46,16 @@
      * 1001 prints the moving one.
      */
     void logClockTiming() {
-        long startMillis = System.currentTimeMillis();
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with startMillis, a System.currentTimeMillis value the caller read
+     * earlier, and prints one of the same three messages as logClockTiming. With a start of 5000,
+     * a clock now at 4000 prints the time travelling message, so a start that lies in the future
+     * looks the same as a clock that was set back.
+     */
+    void logClockSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
